The voice-send progress shown on the watch can move backwards or repeat. If the gateway reports "net" after "uploaded" or "received", the view falls back to the "Via internet…" text. A repeated "received" logs the diagnostic again and highlights the view again. Progress should only ever move forward, and each stage should take effect once, so the user sees a steady sequence.

Today onStatus checks only that a view exists and then matches the status string on its own. Nothing records which stage the send has already reached. Every "net", "uploaded" or "received" is applied whenever it arrives. So "received" followed by a late "net" changes the phase from "Reached the phone" back to "Via the internet…" and the note to "No Bluetooth: a few seconds more", which contradicts what the user just saw. A duplicate "received" writes "Vocale: Gateway l'ha ricevuto via internet" to the debug log a second time and calls highlight() again.

The three known statuses already have a natural order: net, then uploaded, then received. I give each a rank of 1 to 3 in a small private helper, with 0 for anything else. I keep the highest rank applied so far in a private field. After the existing null check, a status whose rank is not higher than that field returns early. Otherwise the field is updated and the existing branches run unchanged. I prefer a numeric rank to remembering the last status string. A string would only catch direct repeats and not out-of-order arrivals, and it would need a pairwise comparison for every combination. Unknown statuses rank 0, so they are still ignored, as the header comment says, and they never touch the field.

Some edge cases. A send can skip "net" and go straight to "uploaded" (rank 2); a later "net" (rank 1) is then dropped, which is what I want. Because the null-view check stays first, a listener without a view still does nothing at all and keeps no state, which matches the existing comment. The field is per instance, and each send builds a new PhaseUpdater from this and avanzamento and passes it to GatewayClient.sendWithListener, so state never leaks between sends. The listener is probably called from a single gateway thread. A plain int is enough, so I add no synchronisation. The public constructor and fields stay as they are, so callers compile unchanged.

A test should feed "net", "uploaded", "received" in order and check three phase updates, two notes and one highlight. It should then feed "net" and "received" again and check that nothing more happens to the view or the debug log. It should also feed "uploaded" then "net" and check that the phase stays "Waiting for the phone…". Finally it should feed an unknown status between known ones and check that it changes nothing and does not block later stages.

For example, take the sequence "received" then "net". Currently the view ends with phase "Via the internet…" and note "No Bluetooth: a few seconds more". With the ranking, "received" sets the field to 3, "net" ranks 1 and returns early, and the view keeps "Reached the phone" with "All good: a few more seconds". For "received" twice, the current code logs twice and highlights twice. The new code does each once.

@@ -9,10 +9,27 @@
 public class PhaseUpdater implements GatewayClient.StatusListener {
     public final VoiceSendTask sendTask;
     public final VoiceNoteView phaseView;
+    // Highest stage applied so far (see stepOf); later statuses of the same or a lower stage
+    // are dropped so the view never moves backwards or repeats itself.
+    private int lastStep = 0;
 
     public PhaseUpdater(VoiceSendTask sendTask, VoiceNoteView phaseView) {
         this.sendTask = sendTask;
         this.phaseView = phaseView;
+    }
+
+    // Orders the known statuses along the send: 1 net, 2 uploaded, 3 received, 0 anything else.
+    private static int stepOf(String status) {
+        if ("net".equals(status)) {
+            return 1;
+        }
+        if ("uploaded".equals(status)) {
+            return 2;
+        }
+        if ("received".equals(status)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -22,6 +39,13 @@
         if (this.phaseView == null) {
             return;
         }
+        int step = stepOf(status);
+        // Unknown statuses are ignored; a late or repeated one must not roll the phase back,
+        // log the diagnostic again or highlight the view a second time.
+        if (step == 0 || step <= this.lastStep) {
+            return;
+        }
+        this.lastStep = step;
         if ("net".equals(status)) {
             // pickByLanguage takes its arguments by position, so every call here lists the same
             // nine translations in the same language order.
